If the request for the user's chat id fails, the connecting screen gets stuck or retries the wrong step. A network error offers a retry, but the retry skips straight to login with the id the caller passed in. A rejected response or an unreadable body shows no retry at all. Every failure before the chat id arrives should offer a retry that asks the server again.

Today registerIM handles its three failure paths differently. A transport error sends what 1 with "网络错误" to stateHandler, which reveals connection_re. A non-200 code only shows a toast. A JSONException is only printed. In the last two cases the panel stays hidden, so the screen keeps showing "正在为您连接私信账号，请稍后......" with no way forward except the back button. When the panel does appear, connection_tv always calls loginIM(meChatId, ...). At that point meChatId has never been replaced by the server's imId, so the login uses whatever the caller passed as "mechatid". That value may be null, and it may not be the id the server would return. The retry button therefore repeats the step after the one that actually failed.

I want the retry to depend on how far the chain got. A boolean field, imRegistered, is set to true right after meChatId is assigned from data.getString("imId"). If that call throws, the flag stays false. connection_tv checks the flag. When it is true, it calls loginIM exactly as before, which covers SDK login errors. When it is false, it calls registerIM again, which restarts the whole chain. I considered resetting meChatId to null and testing that, but callers start the activity with the id as an extra, so a non-null meChatId does not mean it came from the server. A separate flag says exactly what I mean.

For the two silent failures, I send what 1 to stateHandler so the panel appears. The non-200 branch keeps its toast with the server's message, which is unchanged behaviour, and the panel shows the fixed text "获取私信账号失败". I avoid putting the server message into msg.obj because handleMessage calls msg.obj.toString(), and JsonUtils.getString might probably return null for a missing key. The JSONException branch keeps printStackTrace and adds a panel with "数据解析错误". The Javadoc on registerIM and the comment on meChatId both describe the old behaviour, so they change too. Nothing else changes: the progress indicator, openPrivateChat and the login error mapping stay as they are.

Here are two examples. A response of {"code":500,"message":"x"} currently shows the toast "x" and leaves the screen waiting forever. With the change it shows the toast and the panel reading "获取私信账号失败", and tapping connection_tv hides the panel and requests registerIM again. A transport error currently shows "网络错误", and tapping retry calls loginIM with the caller's "mechatid" extra. With the change the same tap re-requests the chat id. After a successful registration followed by a login error such as code 301, the flag is true, so retry still calls loginIM with the server's imId, as it does today.

A test should check three things. After a non-200 or a malformed response, connection_re becomes visible. Tapping retry before any successful response issues the registerIM request and does not attempt an SDK login. After a 200 response followed by a login failure, tapping retry calls loginIM with the imId from the response.

@@ -68,9 +68,15 @@
     private String toChatId = "";
     /**
      * Starts as the caller's extra and is replaced by the imId from registerIM. A retry from
-     * connection_tv therefore logs in with the server's id once that request has succeeded.
+     * connection_tv logs in with the server's id only once that request has succeeded; until
+     * then it asks the server again.
      */
     private String meChatId = "";
+    /**
+     * Becomes true once registerIM has stored the server's imId, so a retry knows whether it can
+     * go straight to loginIM.
+     */
+    private boolean imRegistered = false;
     private String unreadNum = "";
     private int[] linkImages = new int[]{R.mipmap.linkone, R.mipmap.linktwo, R.mipmap.linkthree, R.mipmap.linkfour};
 
@@ -111,16 +117,21 @@
                 // The panel is hidden before retrying so that a new failure makes stateHandler
                 // show it again with fresh text.
                 connection_re.setVisibility(View.GONE);
-                loginIM(meChatId,"<IM_PASSWORD>");
+                if (imRegistered) {
+                    loginIM(meChatId,"<IM_PASSWORD>");
+                } else {
+                    // The chat id was never fetched, so the whole chain starts again.
+                    registerIM();
+                }
                 break;
         }
     }
 
     /**
-     * Asks the server for this user's chat id. A transport failure shows the network-error panel
-     * through stateHandler. A non-200 code only shows a toast, and a malformed body is only
-     * logged; in those two cases the panel stays hidden and the connecting text and progress
-     * indicator remain.
+     * Asks the server for this user's chat id. A transport failure, a non-200 code and a
+     * malformed body all reveal the retry panel through stateHandler; a non-200 code also keeps
+     * its toast with the server's message. A retry from the panel calls this method again until
+     * an imId has been stored.
      */
     private void registerIM() {
         OkHttpUtils.get().tag(this).url("https://api.app.example/app/user/registerIM").build().execute(new StringCallback() {
@@ -150,6 +161,7 @@
                     if (code.equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         meChatId = data.getString("imId");
+                        imRegistered = true;
                         // Skips the login when the SDK already has a connection and goes straight
                         // to the chat.
                         if (EMClient.getInstance().isConnected()) {
@@ -159,9 +171,11 @@
                         }
                     } else {
                         ToastUtil.getInstance(getApplicationContext()).show(message);
+                        stateHandler.sendMessage(stateHandler.obtainMessage(1, "获取私信账号失败"));
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    stateHandler.sendMessage(stateHandler.obtainMessage(1, "数据解析错误"));
                 }
             }
         });
